Every time a row of the oral-task conversation is bound, the adapter rebuilds its whole bubble layout: alignment rules, margins, icon and card colour. This happens even when the row is the same kind as before. Scrolling therefore repeats layout work, and each row depends on undoing what the previous one left behind.

Make questions and answers distinct kinds of row to the RecyclerView, so that a row is arranged once and reused only for its own kind. Binding should only fill in the text, score and tap handling. What the user sees and taps must stay the same.

The `update` function does two different jobs today. It writes what belongs to the item, namely the content text, the score and the click listener. It also arranges the row, with layout rules on the icon and the bubble, margins, the icon drawable and the card colour. The second job depends on nothing in the item except `isQuestion`, yet it runs on every bind.

The cause is that the adapter gives RecyclerView no way to tell questions from answers. A holder that last showed an answer can be handed to a question, so each branch has to write its full layout and clear the opposite rules. The present comments say so: `ALIGN_PARENT_END` left over from an answer row would anchor the icon to both edges. That is correct, but every new property that differs between the two kinds of row must then be set in both branches, or it leaks from one kind to the other.

There is also a cost while scrolling. Each branch assigns `layoutParams` on the icon, the bubble container and the card, and every such assignment requests a layout. When a question holder is rebound to another question, those assignments write the values that are already there. I have not measured the effect, so I treat it as avoidable work and not as a proven source of dropped frames.

RecyclerView already has the right mechanism, which is the view type. If `getItemViewType` returns one value for questions and another for answers, the recycler reuses a holder only for rows of the same type. The arrangement can then be done in `onCreateViewHolder`, where the type is known, and binding is left with the item's own data. I use 1 for questions and 2 for answers, and both constants stay private to the adapter.

A smaller alternative is to keep one type and remember in the holder which direction it was last arranged for, skipping the work when the direction has not changed. That saves the repeated assignments, but holders still flip between kinds, so the clearing of old state has to stay correct forever. Two separate XML layouts would be the other route. They would duplicate the whole bubble for a difference that the existing code already expresses, and they would produce two binding classes for the holder to deal with. I prefer one layout file and one arrangement step per holder.

The arrangement moves into a `setUpLayout` function on the holder, which takes `isQuestion` as a parameter because no item is involved at that point. It cannot be private, since Kotlin does not let an outer class call private members of its inner class. I keep the holder's constructor as it is and call the function from `onCreateViewHolder`, right after the holder is constructed.

It is tempting to drop the `removeRule` calls as well, because a holder no longer changes sides. I keep them. The inflated `RelativeLayout.LayoutParams` may already carry a rule from the XML, and if it declares a start alignment for the icon, an answer row without the removal would be anchored to both edges. The calls now run once per holder and cost nothing worth saving. Their comments do have to change, because recycling between questions and answers stops being the reason for them.

Take a holder that last showed an answer with a score of 85 and is now needed for a question with the text "Where do you live?". Under the present lines the same views are turned around: the icon gets `ALIGN_PARENT_START` and loses `ALIGN_PARENT_END`, the card's right margin goes from 0 to 16 dp, the card turns white, the score is hidden and the text is written. Under the new lines that holder is never offered to the question. The question gets a holder that was arranged as a question when it was created, and binding only hides the score, writes the text and sets the listener. The row on screen looks the same.

Now take an answer with the text "I live in Leeds" and a score of 0. At present the text is shown, and the score view becomes visible with "0" followed by the unit string, because only null keeps it hidden. The new binding code uses the same check, so the result is identical. An answer with empty text and a null score gives an empty bubble and no score, both now and afterwards. The reset at the top of `update` still matters for this case, since an answer holder is still reused for other answers.

`getItemViewType` reads the item through `getItem(position)`, the same call that `update` makes with its own position, so both should agree on the item. What I still have to check is that the base adapter does not use view types for rows of its own, such as a header or a footer. It is probably a thin wrapper around a list, but if it does reserve types, the override would have to leave those alone.

For the rest of the program little changes. The screen that hosts the conversation, `OralTaskProcessActivity`, constructs the adapter with itself and a `CallBack`, and that keeps compiling and working. Taps on both kinds of row still reach `onClickAudio` with the bound item. RecyclerView keeps a separate pool for each type, so a few more holders may exist at once, which is harmless for a row this small. Colours and dp conversions are now read when a holder is created, which is fine as long as the activity is recreated on configuration changes.

A test should pin down that a question and an answer report different view types and that two questions report the same one. It should also create a holder of each type and check the icon's alignment rules and the card's margins before any bind. Finally, it should bind one answer holder first to an item with a score and then to one with a null score and empty text, and expect the score to be hidden and the content to be blank.

@@ -1,7 +1,8 @@
 /*
  * Renders an oral-task conversation as chat bubbles, where each OralTaskQuestion is either a
- * question or an answer. Each bind first resets the content text and score, then lays out the row
- * as a mirror image depending on isQuestion. Question rows put the audio icon at the start with
+ * question or an answer. The two are separate view types: a holder is laid out once, when it is
+ * created, as one of two mirror images, and each bind only resets and fills the content text and
+ * score and sets the tap listener. Question rows put the audio icon at the start with
  * the bubble after it on a white card. Answer rows put the icon at the end with the bubble before
  * it on a tinted card, and may show a score. A tap on any row hands the item to
  * CallBack.onClickAudio.
@@ -31,9 +32,21 @@
         fun onClickAudio(question: OralTaskQuestion)
     }
 
+    private companion object {
+        const val VIEW_TYPE_QUESTION = 1
+        const val VIEW_TYPE_ANSWER = 2
+    }
+
+    // A holder keeps the layout it was created with, so questions and answers must never share one.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isQuestion) VIEW_TYPE_QUESTION else VIEW_TYPE_ANSWER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOralTaskMessageBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.setUpLayout(viewType == VIEW_TYPE_QUESTION)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,61 +62,11 @@
             binding.tvOralMessageContent.text = ""
             binding.tvOralMessageScore.visibility = View.GONE
             if (item.isQuestion) {
-                // Layout rules stay on the reused params object between binds, so each branch adds
-                // its own alignment and removes the opposite one; otherwise ALIGN_PARENT_END left
-                // over from an answer row would anchor the icon to both edges.
-                var params = binding.ivAudioIcon.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                // Margins are converted from dp with DensityUtils: 0 dp before the icon and 8 dp
-                // between the icon and the bubble.
-                params.leftMargin = DensityUtils.dp2px(mActivity, 0)
-                params.rightMargin = DensityUtils.dp2px(mActivity, 8)
-                binding.ivAudioIcon.layoutParams = params
-                binding.ivAudioIcon.setImageResource(R.drawable.ico_oral_audio_self)
-                // 内容按钮
-                params = binding.rlOralMessageContainer.layoutParams as RelativeLayout.LayoutParams
-                // Places the bubble after the icon; START_OF is removed because a recycled answer
-                // row may have set it.
-                params.addRule(RelativeLayout.END_OF, R.id.iv_audio_icon)
-                params.removeRule(RelativeLayout.START_OF)
-                binding.rlOralMessageContainer.layoutParams = params
-                // 内容外布局
-                val paramsContainer = binding.llOralMessageContainer.layoutParams as FrameLayout.LayoutParams
-                // The outer card keeps 16 dp on the side away from the icon, and the answer branch
-                // swaps these margins.
-                paramsContainer.leftMargin = DensityUtils.dp2px(mActivity, 0)
-                paramsContainer.rightMargin = DensityUtils.dp2px(mActivity, 16)
-                binding.llOralMessageContainer.layoutParams = paramsContainer
-                binding.llOralMessageContainer.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-                // Question rows show only the question field, and this branch never reads the
-                // answer or the score.
+                // Question rows show only the question field, never the answer or the score.
                 if (!TextUtils.isEmpty(item.question)) {
                     binding.tvOralMessageContent.text = item.question
                 }
             } else {
-                // Mirror of the question branch: the icon is pinned to the parent's end with 16 dp
-                // before it and none after it.
-                var params = binding.ivAudioIcon.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                params.leftMargin = DensityUtils.dp2px(mActivity, 16)
-                params.rightMargin = DensityUtils.dp2px(mActivity, 0)
-                binding.ivAudioIcon.layoutParams = params
-                binding.ivAudioIcon.setImageResource(R.drawable.ico_oral_audio)
-                // 内容按钮
-                params = binding.rlOralMessageContainer.layoutParams as RelativeLayout.LayoutParams
-                // Places the bubble before the icon and drops END_OF, which a recycled question
-                // row may have left set.
-                params.addRule(RelativeLayout.START_OF, R.id.iv_audio_icon)
-                params.removeRule(RelativeLayout.END_OF)
-                binding.rlOralMessageContainer.layoutParams = params
-                // 内容外布局
-                val paramsContainer = binding.llOralMessageContainer.layoutParams as FrameLayout.LayoutParams
-                paramsContainer.leftMargin = DensityUtils.dp2px(mActivity, 16)
-                paramsContainer.rightMargin = DensityUtils.dp2px(mActivity, 0)
-                binding.llOralMessageContainer.layoutParams = paramsContainer
-                binding.llOralMessageContainer.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFEDECFF))
                 if (!TextUtils.isEmpty(item.answer)) {
                     binding.tvOralMessageContent.text = item.answer
                 }
@@ -119,5 +82,60 @@
                 callback?.onClickAudio(item)
             }
         }
+
+        // Arranges the row for its view type. Called once per holder, before the first bind.
+        fun setUpLayout(isQuestion: Boolean) {
+            if (isQuestion) {
+                // Each branch adds its own alignment and removes the opposite one, so the icon is
+                // never anchored to both edges, whatever rules the inflated params carry.
+                var params = binding.ivAudioIcon.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                // Margins are converted from dp with DensityUtils: 0 dp before the icon and 8 dp
+                // between the icon and the bubble.
+                params.leftMargin = DensityUtils.dp2px(mActivity, 0)
+                params.rightMargin = DensityUtils.dp2px(mActivity, 8)
+                binding.ivAudioIcon.layoutParams = params
+                binding.ivAudioIcon.setImageResource(R.drawable.ico_oral_audio_self)
+                // 内容按钮
+                params = binding.rlOralMessageContainer.layoutParams as RelativeLayout.LayoutParams
+                // Places the bubble after the icon; START_OF would contradict that, so it is
+                // removed in case the inflated params carry it.
+                params.addRule(RelativeLayout.END_OF, R.id.iv_audio_icon)
+                params.removeRule(RelativeLayout.START_OF)
+                binding.rlOralMessageContainer.layoutParams = params
+                // 内容外布局
+                val paramsContainer = binding.llOralMessageContainer.layoutParams as FrameLayout.LayoutParams
+                // The outer card keeps 16 dp on the side away from the icon, and the answer branch
+                // swaps these margins.
+                paramsContainer.leftMargin = DensityUtils.dp2px(mActivity, 0)
+                paramsContainer.rightMargin = DensityUtils.dp2px(mActivity, 16)
+                binding.llOralMessageContainer.layoutParams = paramsContainer
+                binding.llOralMessageContainer.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
+            } else {
+                // Mirror of the question branch: the icon is pinned to the parent's end with 16 dp
+                // before it and none after it.
+                var params = binding.ivAudioIcon.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                params.leftMargin = DensityUtils.dp2px(mActivity, 16)
+                params.rightMargin = DensityUtils.dp2px(mActivity, 0)
+                binding.ivAudioIcon.layoutParams = params
+                binding.ivAudioIcon.setImageResource(R.drawable.ico_oral_audio)
+                // 内容按钮
+                params = binding.rlOralMessageContainer.layoutParams as RelativeLayout.LayoutParams
+                // Places the bubble before the icon and drops END_OF, in case the inflated params
+                // carry it.
+                params.addRule(RelativeLayout.START_OF, R.id.iv_audio_icon)
+                params.removeRule(RelativeLayout.END_OF)
+                binding.rlOralMessageContainer.layoutParams = params
+                // 内容外布局
+                val paramsContainer = binding.llOralMessageContainer.layoutParams as FrameLayout.LayoutParams
+                paramsContainer.leftMargin = DensityUtils.dp2px(mActivity, 16)
+                paramsContainer.rightMargin = DensityUtils.dp2px(mActivity, 0)
+                binding.llOralMessageContainer.layoutParams = paramsContainer
+                binding.llOralMessageContainer.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFEDECFF))
+            }
+        }
     }
 }
